A profile holds everything needed to pass someone's details to an address book, but only as loose strings, so any caller wanting to share a contact must work out the format, escaping and date rules itself. Let a profile be turned into vCard 4.0 text covering name, nickname, email, phone, postal address, work details, birthday, website, avatar and note. Blank values are skipped, free-form birthdays survive as text, and web addresses without a scheme are left out. Session token, signature, hobby and school stay out. Existing fields, accessors and already serialized profiles must keep working.

The class is a plain holder. Its header comment says that it keeps twenty profile values as public String fields, that each has a getter and a setter, and that nothing is validated or parsed. That suits storage, but the data is contact data: a name, a phone number, a postal address in four parts, an employer. Nothing in the class's description gives those parts a shared meaning, so each piece of code that wants to hand a contact over has to decide for itself how they fit together.

That knowledge belongs next to the fields. Whether occupation is a trade or a position, whether department stands alone or qualifies companyName, and which name to show when userName is blank are all questions about this data, not about the program importing it. If two callers answer them differently, the same profile exports in two ways. I want one answer, with the mapping noted at the fields where it is not obvious.

I choose vCard 4.0 over 3.0 for two concrete reasons. Version 3.0 requires a structured N property with family and given names split apart, and a single userName string cannot supply that without guessing. Version 4.0 needs only FN. It also allows a birthday to be marked as text, which matters because the comment on birthday says that no date format is imposed.

Where the code goes needs some care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. An ordinary public export method on the class would change that number, and profiles serialized earlier would be refused on reading. Declaring an arbitrary number would have the same effect. A static nested class adds no field or method to the outer class, so the derived number stays as it is. I state this in the nested class's comment so that nobody moves the code later for tidiness.

The entry point is therefore UserProfile.ContactCard.write(profile), a static method that returns a String. Inside it, a private instance holds the StringBuilder, so the small helpers need not pass it around. It reads the public fields at the time of the call and writes to none of them. Only private members of the nested class itself are private, and the outer class does not touch them, so older compilers have no reason to generate accessor methods on the outer class either.

FN is mandatory, so it is written even when there is little to put in it. The first non-blank value among userName, nickname and email is used. If all three are blank, the line is just FN: with an empty value, which keeps the card's structure intact. I prefer that to throwing, because a profile is allowed to hold nulls everywhere and an export should not be the first place to object to that.

The postal address becomes one ADR property with seven components in fixed order. Address goes in as the street, city as the locality, then postalCode and country, while the post office box, extended address and region stay empty. With address set to "12 Mill Lane, Flat 3", city "Leeds", postalCode "LS1 4AB" and country "United Kingdom", today there are four separate strings and nothing more. The new code gives ADR:;;12 Mill Lane\, Flat 3;Leeds;;LS1 4AB;United Kingdom. If all four are blank, no ADR line appears.

That example also shows why escaping is necessary. A raw semicolon in the street would shift every later component by one, and a raw line break in a note would start a bogus property. The escape helper first turns CRLF and lone CR into a plain newline, then doubles backslashes, then handles commas, semicolons and newlines. Backslashes have to go first, otherwise the ones introduced for the commas would be doubled too. Surrounding whitespace is trimmed from the output only; the field keeps its own.

Birthday gets two forms. "1990-04-12" parses as an ISO date and is written as BDAY:19900412, the compact form that the format expects. "12 April" does not parse and is written as BDAY;VALUE=text:12 April, so nothing the user typed is lost. An impossible date such as "1990-02-30" takes the text route as well, because the ISO parser is strict about days in a month. I catch DateTimeException and not just the parse exception: a date with a five-digit year can be parsed and then fail in the compact formatter, and that should also fall back to text.

Website and avatarUrl are different in kind. URL and PHOTO take URIs, not escaped text, so applying the text rules would corrupt an address containing a comma. Each one is parsed as a java.net.URI and written only if it has a scheme, using its ASCII form. A bare path such as "/images/me.png" means nothing to whoever receives the card, and prefixing a scheme would be a guess. Leaving those out loses a value, so the comment on avatarUrl says so for both fields.

Work details use three properties. ORG carries companyName and, when present, department as its second component; with only a department the result is ORG:;Sales, which keeps it in the right position. The jobTitle field goes to TITLE and occupation to ROLE, since the two fields probably differ as position held and kind of work, and the format draws the same line. I leave out signature, hobby and school because the core format has no property for them, and stuffing them into NOTE would mix them with the user's own note. The sessionToken field is session state, not contact information, so it has no place in a card.

Long lines should be folded at 75 octets, excluding the line break, with each continuation starting with a space. I count UTF-8 octets by code point, so that neither a surrogate pair nor a multi-byte character is split. For a note of one hundred letters a, the unfolded line is 105 octets long. The first output line holds NOTE: and seventy letters, and the next holds a space and the remaining thirty. The space counts towards the limit of its own line, which is why the counter restarts at one and not at zero.

Two comments need attention alongside the code. The header's claim that nothing is parsed would no longer cover the whole file, so I limit it to the fields themselves, where it remains true. The birthday comment still holds, but anyone filling that field now benefits from knowing that yyyy-MM-dd exports as a real date. The setters continue to accept any string or null, and I do not want the export to turn into validation on input.

Tests should pin down the exact text for a full profile, including CRLF endings, and for an empty one, which should have only BEGIN, VERSION, an empty FN and END. Beyond that I would cover each FN fallback, a street containing a comma and a semicolon, a note with mixed line breaks, the three birthday cases, a website without a scheme, and a fold that falls on a multi-byte character. One test should set sessionToken and assert that its value is absent from the output. A compatibility test that reads a profile serialized by the present class would guard the reason for the nesting.

@@ -1,12 +1,18 @@
 /*
  * Holds twenty profile values as public String fields, covering contact, address, work and session
- * details. Each field has a getter and a setter that read and write that same field. Nothing is
- * validated or parsed, so any field can hold any string or null. Every construction with new
- * prints nine id lines to standard output through logBuildIds.
+ * details. Each field has a getter and a setter that read and write that same field. The fields
+ * are not validated or parsed when set, so any field can hold any string or null. The nested
+ * ContactCard writes a profile as vCard text and interprets the values only for that output.
+ * Every construction with new prints nine id lines to standard output through logBuildIds.
  */
 package com.garvino.videoedit.editor3;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class UserProfile implements Serializable {
 
@@ -15,26 +21,46 @@
     /**
      * Like the other fields, sessionToken is public and not transient. It can be read by direct
      * field access, and it is written out with the rest of the object when the object is
-     * serialized.
+     * serialized. It is session state and not contact information, so ContactCard does not write
+     * it.
      */
     public String sessionToken;
 
+    /**
+     * ContactCard writes avatarUrl and website only when they are URIs with a scheme. Any other
+     * value is left out of the card.
+     */
     public String avatarUrl;
 
     public String phoneNumber;
 
+    /**
+     * Together with address, city and postalCode, the country forms the single postal address of
+     * the contact card.
+     */
     public String country;
 
     public String website;
 
+    /**
+     * ContactCard writes the occupation as the ROLE of the person, and jobTitle as the TITLE.
+     */
     public String occupation;
 
     public String nickname;
 
     public String postalCode;
 
+    /**
+     * The name shown on the contact card. When it is blank, the card shows the nickname, and
+     * failing that the email.
+     */
     public String userName;
 
+    /**
+     * Like hobby and school, the signature has no property in the core vCard format, so
+     * ContactCard leaves it out.
+     */
     public String signature;
 
     public String hobby;
@@ -42,10 +68,14 @@
     public String address;
 
     /**
-     * The birthday is kept as text, and no date format is imposed here.
+     * The birthday is kept as text, and no date format is imposed here. ContactCard writes a value
+     * of the form yyyy-MM-dd as a date and anything else as free text.
      */
     public String birthday;
 
+    /**
+     * ContactCard writes the department as a unit of companyName, not as an entry of its own.
+     */
     public String department;
 
     public String city;
@@ -232,6 +262,158 @@
         return birthday;
     }
 
+
+    /**
+     * Writes a profile as one vCard 4.0 contact card. The values are read from the fields at the
+     * time of the call, blank ones are skipped, and the profile is not changed.
+     *
+     * This is a nested class because UserProfile declares no serialVersionUID. Java computes one
+     * from the members of UserProfile, public methods included, so a new public method there would
+     * make profiles that are already serialized unreadable.
+     */
+    public static final class ContactCard {
+
+        private static final int MAX_LINE_OCTETS = 75;
+
+        private static final String LINE_END = "\r\n";
+
+        private final StringBuilder text = new StringBuilder();
+
+        private ContactCard() {
+        }
+
+        /**
+         * Returns the card with CRLF line ends. FN is mandatory in a vCard, so it is written even
+         * when there is no name to put in it.
+         */
+        public static String write(UserProfile profile) {
+            ContactCard card = new ContactCard();
+            card.addLine("BEGIN:VCARD");
+            card.addLine("VERSION:4.0");
+            card.addLine("FN:" + escape(displayName(profile)));
+            card.addText("NICKNAME", profile.nickname);
+            card.addText("EMAIL", profile.email);
+            card.addText("TEL", profile.phoneNumber);
+            card.addAddress(profile);
+            card.addOrganization(profile);
+            card.addText("TITLE", profile.jobTitle);
+            card.addText("ROLE", profile.occupation);
+            card.addBirthday(profile.birthday);
+            card.addUri("URL", profile.website);
+            card.addUri("PHOTO", profile.avatarUrl);
+            card.addText("NOTE", profile.note);
+            card.addLine("END:VCARD");
+            return card.text.toString();
+        }
+
+        private static String displayName(UserProfile profile) {
+            if (!isBlank(profile.userName)) {
+                return profile.userName;
+            }
+            return isBlank(profile.nickname) ? profile.email : profile.nickname;
+        }
+
+        private void addText(String property, String value) {
+            if (!isBlank(value)) {
+                addLine(property + ":" + escape(value));
+            }
+        }
+
+        /**
+         * ADR has seven fixed components. The post office box, extended address and region have no
+         * field here and stay empty.
+         */
+        private void addAddress(UserProfile profile) {
+            if (isBlank(profile.address) && isBlank(profile.city)
+                    && isBlank(profile.postalCode) && isBlank(profile.country)) {
+                return;
+            }
+            addLine("ADR:;;" + escape(profile.address) + ";" + escape(profile.city) + ";;"
+                    + escape(profile.postalCode) + ";" + escape(profile.country));
+        }
+
+        private void addOrganization(UserProfile profile) {
+            if (!isBlank(profile.department)) {
+                addLine("ORG:" + escape(profile.companyName) + ";" + escape(profile.department));
+            } else {
+                addText("ORG", profile.companyName);
+            }
+        }
+
+        private void addBirthday(String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                LocalDate date = LocalDate.parse(value.trim());
+                addLine("BDAY:" + date.format(DateTimeFormatter.BASIC_ISO_DATE));
+            } catch (DateTimeException e) {
+                addLine("BDAY;VALUE=text:" + escape(value));
+            }
+        }
+
+        private void addUri(String property, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                URI uri = new URI(value.trim());
+                if (uri.isAbsolute()) {
+                    addLine(property + ":" + uri.toASCIIString());
+                }
+            } catch (URISyntaxException e) {
+                // The property only accepts a URI, so this value has no valid form in the card.
+            }
+        }
+
+        /**
+         * Folds the line so that no output line is longer than MAX_LINE_OCTETS in UTF-8. The space
+         * that starts a continuation counts towards its line, and no character is split.
+         */
+        private void addLine(String line) {
+            int octets = 0;
+            int index = 0;
+            while (index < line.length()) {
+                int codePoint = line.codePointAt(index);
+                int width = utf8Length(codePoint);
+                if (octets + width > MAX_LINE_OCTETS) {
+                    text.append(LINE_END).append(' ');
+                    octets = 1;
+                }
+                text.appendCodePoint(codePoint);
+                octets += width;
+                index += Character.charCount(codePoint);
+            }
+            text.append(LINE_END);
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+
+        /**
+         * The backslash is replaced first, so that the ones added for the other characters are not
+         * doubled.
+         */
+        private static String escape(String value) {
+            if (isBlank(value)) {
+                return "";
+            }
+            String plain = value.trim().replace("\r\n", "\n").replace('\r', '\n');
+            return plain.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                    .replace("\n", "\\n");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     /**
      * Prints guidText followed directly by node, with no separator, for 1751854200 through
